Callers building a DeviceInfo can leave out the device id, serial number and display version, but never the device name: it is looked up and filled in every time, even for callers that have no use for it. Let a caller ask for a DeviceInfo without the device name, leaving that field unset. Existing calls must keep compiling and get exactly what they get today.

The factory createDeviceInfo takes flags named ignoreDeviceId, overseasIgnoreId, ignoreCurrentVerNum and ignoreSn, and nothing that concerns the name. Further down, setDeviceName is called with PhoneDeviceInfo.getDeviceName(context) unconditionally, between the device category and the marketing name. So a caller who turns every flag on still pays for that lookup and still carries the value. ReportPayload is such a caller: it passes true for all four flags and reads the brand, terminal type and version. The device name is also probably something the user can choose freely, unlike the model-level fields around it, which makes it the natural next field to be optional.

I want a separate flag rather than hanging the name on an existing one. Tying it to ignoreDeviceId would be shorter, but BaseRequest passes that flag from its own ignoreDeviceId() method, so any request that drops its id would suddenly lose its name as well. Dropping the name for everybody is worse still, because a server may rely on it. Letting callers blank the field afterwards would not avoid the lookup. An options object would read better than a row of booleans, yet it is a larger redesign than one optional field justifies.

The new flag therefore goes on a six-argument form of createDeviceInfo that holds the body, while the five-argument form stays and delegates with false. With five arguments, say the context and four times true, on a device whose lookup returns "Test phone", deviceName is "Test phone" under the present lines and remains so through the delegation. With six arguments and the last one true, getDeviceName is not called and deviceName keeps its initial null. With the last one false, the result matches the five-argument call.

Null rather than an empty string is deliberate: the field simply is never assigned, so a consumer can tell an omitted name from one that came back empty. Whoever adopts the flag for a payload that gets serialized still has to check how the serializer and the receiver treat a null name. I leave the current callers alone, ReportPayload included, since switching them is a decision for each of them. The marketing name, category, manufacturer and brand stay outside the flag, and its description should say that only the device name is affected. The overview comment at the top says that only the id, serial number and display version can be skipped and that everything else is set on every call; that stops being true, so it has to mention the name.

A test should pin three things: the five-argument call still fills deviceName from the helper, the six-argument call with true leaves it null without touching the helper, and in that same call the neighbouring fields such as the device category and manufacturer are still filled. The middle case matters most, because skipping the lookup is half of the point. It is also worth checking that both forms give the same object when the new flag is false, so the delegation cannot quietly swap two of the adjacent booleans.

@@ -2,9 +2,9 @@
  * Holds the device and app identity fields sent with requests, and builds them in one factory from
  * platform helpers. createDeviceInfo fills a new instance through its setters: it chooses the
  * device id and id type from the device kind, region and guest mode, and it skips the id, serial
- * number or display version when the matching flag is set. The remaining fields are set on every
- * call. setDeviceID and setTerminalBrand ignore empty input, so a default or earlier value
- * survives. Three fields carry RemoteFieldName annotations that give their remote names.
+ * number, display version or device name when the matching flag is set. The remaining fields are
+ * set on every call. setDeviceID and setTerminalBrand ignore empty input, so a default or earlier
+ * value survives. Three fields carry RemoteFieldName annotations that give their remote names.
  */
 package com.huawei.mycenter.networkkit.bean.common;
 
@@ -92,6 +92,22 @@
      */
     public static DeviceInfo createDeviceInfo(Context context, boolean ignoreDeviceId, boolean overseasIgnoreId,
         boolean ignoreCurrentVerNum, boolean ignoreSn) {
+        // The device name is always filled in through this form.
+        return createDeviceInfo(context, ignoreDeviceId, overseasIgnoreId, ignoreCurrentVerNum, ignoreSn, false);
+    }
+
+    /**
+     * create DeviceInfo, optionally without the device name
+     *
+     * @param ignoreDeviceId      ignoreDeviceId
+     * @param overseasIgnoreId    overseasIgnoreId
+     * @param ignoreCurrentVerNum ignoreCurrentVerNum
+     * @param ignoreSn            ignoreSn
+     * @param ignoreDeviceName    true to leave deviceName null; the marketing names are not affected
+     * @return class DeviceInfo
+     */
+    public static DeviceInfo createDeviceInfo(Context context, boolean ignoreDeviceId, boolean overseasIgnoreId,
+        boolean ignoreCurrentVerNum, boolean ignoreSn, boolean ignoreDeviceName) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setAppVersionCode(PackageUtils.getCachedVersionCode(context));
         // Id selection has three cases. A Huawei device in China takes its id and type from
@@ -146,7 +162,10 @@
         deviceInfo.setTerminalType(PhoneDeviceInfo.getModel());
         deviceInfo.setMarketingName(PhoneDeviceInfo.getMarketingNameWithFallback(context));
         deviceInfo.setDeviceCategory(PhoneDeviceInfo.getDeviceType(context));
-        deviceInfo.setDeviceName(PhoneDeviceInfo.getDeviceName(context));
+        // When the name is ignored it is not looked up at all, and deviceName stays null.
+        if (!ignoreDeviceName) {
+            deviceInfo.setDeviceName(PhoneDeviceInfo.getDeviceName(context));
+        }
         deviceInfo.setDeviceMarketingName(PhoneDeviceInfo.getMarketingName());
         deviceInfo.setManufacturer(Build.MANUFACTURER);
         deviceInfo.setTerminalBrand(PhoneDeviceInfo.getTerminalBrand());
